The search tests check a single search: paging through one keyword, a blank keyword, a grid built from a null list, and joining a base behind a code. Nothing checks what happens when a user searches again on the same screen. A repeated or changed keyword could keep the old results, add to them, or continue paging from the previous search, and no test would fail. Nor does any test check that upper-case keywords match or that a keyword matching nothing empties the grid. The suite should cover these repeat-search cases with the same StubServer setup.

Every test here but the null-list test opens the search screen and runs one search, except the blank-keyword test. That test runs a real search for "trip" and then checks that blank keywords send nothing. So the state the activity carries from one search to the next is untested. The results field, the page counter behind the footer row and whatever decides that more pages exist all live on the screen and survive between searches. If a second search appended to the old list or kept paging from where the first left off, the user would see stale or doubled bases, and the suite would still pass.

The first test already shows how paging works here. With alice signed in and ten extra "Trip i" bases created, a "trip" search fills `results` with ten entries. The adapter then reports eleven items, the eleventh row being the footer that asks for the next page. Laying out the list at position 10 binds the footer and fetches the second page. After that there are eleven results and eleven items, so no footer remains. I can build on exactly those numbers.

The first new case searches "trip", pages to the end, then searches "trip" again. Today nothing pins what follows. If the activity appends the fresh first page, `results` grows from 11 to 21. If it resets the list but keeps the page counter, the footer could be missing or the next fetch could skip a page. With the new lines the test waits until the results hold exactly ten entries. It then settles with the same 300 ms sleep and main-looper idle the first test uses, and asserts ten results, ten distinct ids and an item count of eleven. So the footer is back and the second page has not been asked for again. An appending activity reaches 21 and never satisfies the wait, so the test fails there.

One thing the existing tests take care over is the reference they poll. The first test reads `results` once through `ReflectionHelpers.getField` and notes that the waits only see that same list object. That is fine for one search. But a second search may well assign a new list instead of clearing the old one, and a held reference would then go stale and never change. I add a small helper that reads the field afresh on every call. The new tests poll through it, so they pass whether the activity clears the list in place or replaces it. I leave the first test's held reference alone. Its comment is still accurate for it.

The second case checks that a different keyword replaces the results of the first. It signs in alice and creates the same ten bases. It searches "trip", waits for ten, then searches "Trip 3". Matching is by substring and ignores case. The first test shows this: "trip" finds both "Mountain trips" and the capitalised "Trip i" names. So "Trip 3" matches only the base named "Trip 3". The wait ends only when that base is the sole result, which a list still holding the "trip" page never reaches. After settling, the item count should equal one, with no footer, in line with the first test's rule that no footer row stays after the last page.

I use alice and her own bases here rather than the "family" base from the code test. That search runs with bob signed in, and setUp notes that the signed-in account can change what the server returns. So I cannot be sure which seeded bases other accounts see. The only facts I can rely on are the ones the current tests show. Signed out, "trip" matches just "Mountain trips". With alice signed in, "trip" matches her ten new bases plus "Mountain trips".

The third case is short. Signed out, a search for "TRIP" should return exactly "Mountain trips". The first test implies this for lower-case keywords against capitalised names, but never tries an upper-case keyword. A screen that lower-cased names but not keywords, or the reverse, would break it. The case is grounded in the same seeded data the blank-keyword test relies on, so it needs no setup beyond the reset.

The fourth case covers a keyword that matches nothing. The blank-keyword test's own comment says that a search for nothing would be answered with no bases and would empty the grid. That is exactly why blank keywords must not be sent. A real keyword with no matches should do what the blank one must not. Signed out, I search "trip", wait for the single result, then search a keyword no base contains and wait for `results` to be empty. The test then settles with the same sleep-and-idle loop, confirms the list is still empty, and lays the grid out at position 0. It expects exactly one child, the same single empty row the null-list test expects. Without this, a screen that ignored empty answers would leave "Mountain trips" showing under a keyword that does not match it.

Several tests now repeat steps, so I pull three helpers out. The first is the fresh read of `results`. The second types a keyword into `search_input` and taps `search_button`. The third is the base-creation loop from the first test, taking a count. It keeps the one-element counter and the rule that only successful creations are counted, so a failed creation still stops the wait from ending. The first test then calls that helper with ten, and the comment about the array moves into the helper. Its behaviour is unchanged: the same ten names, the same flags, the same wait on all ten. I do not convert the existing tests to the keyword helper. Their lines already read clearly and nothing in them needs to change.

The base-creation helper and new tests throw `Exception`, as the existing tests calling `waitFor` do. `waitFor` probably declares a checked exception. The null-list test, the only one not declared that way, never calls it. The keyword helper is named `search`, the same as the local variable holding the activity. Java keeps method and variable names apart, so `search(search, "trip")` compiles. Inside the lambdas `search` is the effectively final local.

Timing is the main edge case. After the second "trip" search, the list's scroll position may still point at the footer. But no new layout pass runs until I ask for one, so the footer is not rebound and no third page is fetched by accident. That is why the repeat-search test only settles and checks the item count, without calling `layOut` again. In the no-match case the wait for an empty list could pass at once if the activity cleared the list before the answer arrived. The settling loop that follows covers that. If the activity cleared the list and the answer then refilled it, the final size check would still catch it.

The header comment lists what the tests cover, so I extend it with the four new cases. Nothing else in that comment becomes false. No existing assertion is dropped or loosened. The only change to the first test is that its creation loop moves into a helper, with the same inputs and the same wait.

In short, the tests should now fix four behaviours. A repeated search shows the first page alone, with the footer, after a fully paged search. A new keyword leaves only its own matches. Keyword case does not matter. A keyword with no matches leaves an empty grid showing its single empty row.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the search screen, opened from the home screen's search button and run
- * against StubServer. They cover results loaded ten per page with no page fetched twice, a blank
+ * against StubServer. They cover results loaded ten per page with no page fetched twice, a new
+ * search starting again from the first page, a second keyword replacing the first one's results,
+ * keywords matched without regard to case, a keyword with no matches emptying the grid, a blank
  * keyword sending no search, a result grid built from a null list, and a base behind a code that
  * opens after the right code and is then joined. setUp resets the server and clears the session
  * before each test, so every test starts signed out with only the server's seeded bases. The tests
@@ -84,14 +86,29 @@
         list.layout(0, 0, 480, 100);
     }
 
-    @Test
-    public void aSearchShowsTheMatchingBasesPageByPageFetchingEachPageOnce() throws Exception {
-        // Ten more bases with "trip" in their names: with "Mountain trips", two pages of ten.
-        signIn("alice@example.com", "alice-pass");
+    /**
+     * Reads the activity's results field afresh, so a wait still sees the results if a new search
+     * puts them in a new list object.
+     */
+    private static List<SearchBaseModel> results(SearchActivity search) {
+        return ReflectionHelpers.getField(search, "results");
+    }
+
+    /** Types a keyword into the search box and taps the search button. */
+    private static void search(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Creates count bases named "Trip 0", "Trip 1" and so on for the signed-in account and waits
+     * until all of them exist.
+     */
+    private static void createTripBases(final int count) throws Exception {
         // A one-element array lets the anonymous callback change the counter. Only successful
         // creations are counted, so a failed one keeps the wait below from ending.
         final int[] created = {0};
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             BaseManager.getInstance().createBase("Trip " + i, "", true, true, new BaseManager.CreateCallback() {
                 @Override
                 public void onResult(boolean ok, String reason, MyBaseBean baseBean, Throwable err) {
@@ -99,7 +116,14 @@
                 }
             });
         }
-        waitFor(() -> created[0] == 10);
+        waitFor(() -> created[0] == count);
+    }
+
+    @Test
+    public void aSearchShowsTheMatchingBasesPageByPageFetchingEachPageOnce() throws Exception {
+        // Ten more bases with "trip" in their names: with "Mountain trips", two pages of ten.
+        signIn("alice@example.com", "alice-pass");
+        createTripBases(10);
 
         SearchActivity search = openSearch();
         final RecyclerView list = search.findViewById(R.id.search_result_list);
@@ -133,6 +157,41 @@
         assertEquals(11, ids.size());
         // The item count equals the result count here, so no footer row is left after the last
         // page.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        // With "Mountain trips", these make two pages of ten for "trip".
+        signIn("alice@example.com", "alice-pass");
+        createTripBases(10);
+
+        final SearchActivity search = openSearch();
+        final RecyclerView list = search.findViewById(R.id.search_result_list);
+        search(search, "trip");
+        waitFor(() -> results(search).size() == 10);
+        // Bringing the footer into view loads the second page, which holds the eleventh base.
+        layOut(list, 10);
+        waitFor(() -> results(search).size() >= 11);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, results(search).size());
+
+        // The same keyword again is a new search: it is expected to show the first page alone, not
+        // that page appended after the two already shown.
+        search(search, "trip");
+        waitFor(() -> results(search).size() == 10);
+        // The pause and idle give a late or repeated answer time to be posted before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<SearchBaseModel> firstPage = results(search);
+        Set<String> ids = new HashSet<>();
+        for (SearchBaseModel base : firstPage) {
+            ids.add(base.mId);
+        }
+        assertEquals(10, firstPage.size());
+        assertEquals(10, ids.size());
+        // The footer is back, because the new search has a second page still to load.
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
@@ -175,6 +234,59 @@
         }
         assertEquals(1, results.size());
         assertEquals("Mountain trips", results.get(0).mName);
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstKeywordsResults() throws Exception {
+        signIn("alice@example.com", "alice-pass");
+        createTripBases(10);
+
+        final SearchActivity search = openSearch();
+        final RecyclerView list = search.findViewById(R.id.search_result_list);
+        search(search, "trip");
+        waitFor(() -> results(search).size() == 10);
+
+        // Only the base named "Trip 3" contains this keyword. The wait ends only when it is the
+        // sole result, so a list that kept the "trip" page never passes it.
+        search(search, "Trip 3");
+        waitFor(() -> results(search).size() == 1 && "Trip 3".equals(results(search).get(0).mName));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results(search).size());
+        assertEquals("Trip 3", results(search).get(0).mName);
+        // One result and no footer: the single match is the last page.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeywordIsMatchedWithoutRegardToCase() throws Exception {
+        final SearchActivity search = openSearch();
+        // After the reset, "Mountain trips" is the only seeded base with "trip" in its name.
+        search(search, "TRIP");
+        waitFor(() -> results(search).size() == 1);
+        assertEquals("Mountain trips", results(search).get(0).mName);
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesEmptiesTheGrid() throws Exception {
+        final SearchActivity search = openSearch();
+        final RecyclerView list = search.findViewById(R.id.search_result_list);
+        search(search, "trip");
+        waitFor(() -> results(search).size() == 1);
+
+        // Unlike a blank keyword, a real keyword that no base contains is sent, and its empty
+        // answer is expected to clear the earlier result.
+        search(search, "no base is named like this");
+        waitFor(() -> results(search).isEmpty());
+        // About half a second of sleeping and idling lets a late answer refill the list if it would.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(results(search).isEmpty());
+        layOut(list, 0);
+        // The same single row that a grid made without a list shows.
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
